Tapping a day cell on the month calendar reacts badly to finger movement. If the finger slides off the pressed cell, the highlight stays on that cell until release, so the user cannot tell the press has already been abandoned. Dragging across the grid and back opens the original day anyway. A small wobble across a grid line, on the other hand, loses the tap completely. The calendar should drop the press and its highlight as soon as the finger clearly leaves the cell, and it should forgive a drift of about the platform touch slop.

The view keeps the pressed cell in selectedIndex. ACTION_DOWN sets it and highlights the cell. ACTION_CANCEL clears it. There is no ACTION_MOVE case at all, so motion events fall into default and do nothing. The highlight set by setCellSelected therefore stays on the pressed cell for the whole gesture, wherever the finger goes. The user gets no signal that sliding away has any effect.

Only the final position decides the outcome. On ACTION_UP the code clears the highlight, then works out upIndex with the same clamped division used on press: Math.min(upX / cellWidth, 6) and Math.min(upY / cellHeight, 5). It counts a tap only when upIndex equals selectedIndex. This gives two poor results. A finger that leaves the cell and comes back still opens the panel or the input screen. A finger that lands one pixel past a grid line in the neighbouring cell opens nothing, even though the user plainly meant the original day.

The clamping and integer division also make releases outside the view behave oddly. A release to the right of the view in the same row as a column-6 press clamps back to column 6 and counts as a tap. A release a few pixels left of x = 0 gives upX / cellWidth = 0, because Java truncates toward zero, so it counts for column 0. No matter how far the finger went past the right or bottom edge, the clamp keeps these releases on the grid.

I want one test, "is this point still on the pressed cell", and I want both ACTION_MOVE and ACTION_UP to use it. The test takes the pressed cell's rectangle from getCellRect, so the last column and row keep their remainder stretch. It widens that rectangle on every side by ViewConfiguration's scaled touch slop, the same tolerance the platform uses to tell a tap from a drag. If no cell is pressed, the test returns false.

The code suggests other approaches, and I am rejecting them. I could keep the index comparison and only add an ACTION_MOVE case that compares indices. That cancels the press on the first pixel past a grid line, which makes the wobble problem worse. I could cache the slop in a field set in the constructor. But ViewConfiguration.get keeps its own per-context cache, and the lookup only happens on touch events, so calling it inside the helper avoids another constructor change. It also keeps the slop right if the view is ever built by a path that skips the three-argument constructor.

With the helper in place, ACTION_MOVE only has to check two things: a cell is pressed, and the point is off it. When both hold, it calls setCellSelected(selectedIndex, false) and sets selectedIndex to -1, just as ACTION_CANCEL does. The existing early return in ACTION_UP, which fires when selectedIndex is -1, then ignores the release. The press-on-a-disabled-cell path already relies on that same return, so an abandoned press needs no new code on release.

ACTION_UP keeps its order. It returns early if nothing is pressed, clears the highlight, and then decides. The only change is that the decision uses the widened-rectangle test in place of the recomputed index. The rest of the branch is unchanged: building showPanel, the analytics event, and opening the dialog or the input activity. The code still resets selectedIndex to -1 at the end of every release.

Here are values for a 1000 by 960 view. cellWidth is 142 and cellHeight is 160. Cell 15 sits in column 1, row 2, so it spans x 142 to 284 and y 320 to 480. Take a slop of 24 pixels. First case: press at (200, 400) and release at (290, 400). Today i1 is 290 / 142 = 2, so upIndex is 16 and nothing opens. With the change, 290 is below 284 + 24 = 308, so the release counts and day 15 opens. Second case: press at (200, 400), drag to (500, 400), come back and release at (200, 400). Today the highlight stays on and the release opens day 15. With the change, the move to x = 500 is past 308, so the highlight disappears at that moment and the release is ignored.

There are edge cases to consider. Near the view border the widened rectangle reaches outside the view, and that does no harm. A press in column 6 now survives a release at most one slop beyond the right edge, not any distance. The strict less-than on the right and bottom bounds matches the half-open rectangles getCellRect returns. For multi-touch, ACTION_MOVE has no pointer-index bits, so it does reach the new case. The code reads the first pointer's coordinates from it, which is the pointer the press began with in the usual single-finger case. The ACTION_DOWN path is unchanged, including its division by cellWidth and cellHeight.

Several comments become false and need fixing. The class header says selectedIndex is kept from ACTION_DOWN to ACTION_UP, and it should also mention drifting off the cell. The selectedIndex field comment lists the actions that reset it, and ACTION_MOVE joins that list. The comment above the release check says only a release on the same cell counts, and it should mention the slop. The new ViewConfiguration import is the only other addition outside the helper and the touch handler.

The callers do not change. The pager adapter builds the view and calls the same setters, and the filter consumer still calls setFilteredType. The tests tap at cell centres computed from displayedMonth, cellWidth and cellHeight, and they press and release at one point. A centre point lies inside the widened rectangle, so those taps still open the same day with the same date extra.

A new test should cover four cases. A release just past a grid line but within the slop still opens the pressed day. A release beyond the slop opens nothing. A move beyond the slop clears selectedIndex to -1 before the release. A later release back on the original cell then opens nothing. The test should also check that a cancelled press drops the highlight: after the move, selectedIndex is -1 and selectedCellPaint's alpha is 0.

@@ -5,7 +5,8 @@
  * paints each of the 42 cells from the matching dataList entry before it draws the grid and the
  * todayBorderPaint frame. getCellRect maps a cell index to pixels for both drawing and touches,
  * and isCellEnabled decides which cells take data and taps. onTouchEvent keeps the pressed cell in
- * selectedIndex from ACTION_DOWN to ACTION_UP.
+ * selectedIndex from ACTION_DOWN to ACTION_UP, or until the finger drifts off that cell by more than
+ * the touch slop.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -78,8 +80,8 @@
      */
     public List<CalendarDailyViewData> dataList;
     /**
-     * -1 means no cell is pressed. Only ACTION_DOWN on an enabled cell sets it, and ACTION_UP and
-     * ACTION_CANCEL reset it.
+     * -1 means no cell is pressed. Only ACTION_DOWN on an enabled cell sets it, and ACTION_UP,
+     * ACTION_CANCEL and an ACTION_MOVE that leaves the pressed cell reset it.
      */
     public int selectedIndex = -1;
     /**
@@ -233,6 +235,25 @@
         int right = x == 6 ? getMeasuredWidth() : left + cellWidth;
         int bottom = y == 5 ? getMeasuredHeight() : top + cellHeight;
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 押下中のセル上にタッチ位置があるかを返す
+     * The pressed cell's rectangle is widened on every side by the platform touch slop, so a
+     * finger that wobbles slightly across a grid line still counts as staying on the cell.
+     *
+     * @param x タッチ位置のX座標
+     * @param y タッチ位置のY座標
+     * @return 押下中のセル上であればtrue、押下中のセルがなければfalse
+     */
+    public final boolean isOnPressedCell(int x, int y) {
+        if (selectedIndex == -1) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final Rect r = getCellRect(selectedIndex);
+        return x >= r.left - slop && x < r.right + slop
+                && y >= r.top - slop && y < r.bottom + slop;
     }
 
     /**
@@ -608,12 +629,9 @@
                 // disappears even when the finger moved to another cell.
                 setCellSelected(this.selectedIndex, false);
 
-                final int i1 = Math.min(upX / cellWidth, 6);
-                final int j1 = Math.min(upY / cellHeight, 5);
-                int upIndex = j1 * 7 + i1;
-
-                // Only a release on the same cell that was pressed counts as a tap.
-                if (upIndex == this.selectedIndex) {
+                // Only a release on the pressed cell, or within the touch slop around it, counts as
+                // a tap, even if the finger crossed into a neighbouring cell by that much.
+                if (isOnPressedCell(upX, upY)) {
                     // 記録がある日はパネルを、ない日は入力画面を開く
                     boolean showPanel = false;
                     // The panel opens only for days with something recorded. For profiles where
@@ -663,6 +681,17 @@
                 this.selectedIndex = -1;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // A press that wanders off its cell by more than the touch slop is given up at
+                // once: the highlight goes away and the release is ignored, so dragging across the
+                // grid and back no longer opens the cell it started on.
+                if (this.selectedIndex != -1
+                        && !isOnPressedCell((int) event.getX(), (int) event.getY())) {
+                    setCellSelected(this.selectedIndex, false);
+                    this.selectedIndex = -1;
+                }
+                break;
+
             // Clears the highlight when the gesture is taken away, for example by a scrolling
             // parent, so no cell stays marked.
             case MotionEvent.ACTION_CANCEL:
